In the thermal preview, `updateFrame` hands its result to the player from two separate branches and declares a local `bs` that hides the `bs` parameter, so it is easy to misread which buffer is used. The snapshot call at `ratioSize` is also written twice. Each of these should be expressed once, with no change in what the player receives or when a frame is dropped.

`updateFrame` does one job, which is to produce thermal data info and pass it to the player, but it is laid out as two separate endings. When `ViewerSettings.enabled` is false, it builds the info with `getYuvThermalDataInfo`, calls `player.updateFrameData` and returns early. Otherwise it decodes a buffer, checks it for null and calls `player.updateFrameData` again inside a nested block. The decoded buffer is also named `bs`, exactly like the parameter. A reader of the `getThermalDataInfo` call can easily assume that the caller's bytes are used there, although neither branch reads them.

I want the branch to choose only how the info is made, so I turn it into an `if` expression whose value goes to a single `player.updateFrameData` call. The decoded buffer becomes `decodedInfo`, which removes the shadowing, and a comment states that the parameter is unused on both paths. The parameter itself stays, because `updateFrame` is an override and its signature belongs to the interface. Snapshots have the same kind of repetition: `startRecording` and `takePhoto` both spell out `player.takePhoto(ratioSize)`. If `startRecording` returns `takePhoto()`, the snapshot size is decided in one place, and `takePhoto` shrinks to an expression body.

Another option is a helper that returns a nullable info, with the player called only when the result is non-null. I decide against it because it would blur two cases. Today only a null from `ThermalFrameDecoder.decode` drops the frame, and whatever the `ThermalHelper` calls return goes straight to the player. An elvis `return` on the decode result keeps the null check exactly where it is now. I also leave the arguments 25 and 0 as literals, because nothing here says what they mean and a constant name would be a guess.

With the setting off, a frame goes through `getYuvThermalDataInfo(nv12Data, yuvImgSize, 25, 0)` and reaches the player once, both under the present lines and under the new ones. With the setting on and `decode` returning null, the present code skips the `if` body, while the new code returns before the final call, so the player gets nothing in either version. `++frameCount` still runs first, so a dropped frame is counted as before. For `startRecording("a.mp4")`, the player still gets `startRecord("a.mp4", ratioSize, 1)` followed by `takePhoto(ratioSize)`.

The single call relies on both `ThermalHelper` functions returning a type that `updateFrameData` accepts. That is probably the same type, since both results already go to a method of that name, but compiling will have to confirm it. Tests should pin down three cases for `updateFrame`: setting off, setting on with a decoded buffer, and setting on with a null decode, expecting one, one and zero calls to `updateFrameData`. A further test should check that `startRecording` starts the recording before it takes the snapshot. The constructor is untouched, so `UsbThermalPreviewFactory`, which builds the preview from a surface view and a ratio size, needs no change.

@@ -46,30 +46,25 @@
      */
     override fun startRecording(filePath: String): ByteArray {
         player.startRecord(filePath, ratioSize, 1)
-        return player.takePhoto(ratioSize)
+        return takePhoto()
     }
 
-    override fun takePhoto(): ByteArray {
-        return player.takePhoto(ratioSize)
-    }
+    override fun takePhoto(): ByteArray = player.takePhoto(ratioSize)
 
     override fun updateFrame(bs: ByteArray?, nv12Data: ByteArray, yuvImgSize: Size) {
         ++frameCount
-        // With the setting off, thermal info is built from the NV12 frame alone.
-        if (!ViewerSettings.enabled) {
-            val yuvThermalDataInfo = ThermalHelper.getYuvThermalDataInfo(nv12Data, yuvImgSize, 25, 0)
-            player.updateFrameData(yuvThermalDataInfo)
-            return
+        // Neither path reads the caller's bs. With the setting on, a buffer decoded from built
+        // private info is used in its place; with it off, the NV12 frame alone is used.
+        val thermalDataInfo = if (ViewerSettings.enabled) {
+            val buildPrivateInfo = ThermalInfoBuilder.buildPrivateInfo(true)
+            // When decoding yields null, the frame is dropped and the player keeps its previous
+            // frame.
+            val decodedInfo = ThermalFrameDecoder.decode(buildPrivateInfo) ?: return
+            ThermalHelper.getThermalDataInfo(decodedInfo, nv12Data, yuvImgSize, 25, 0)
+        } else {
+            ThermalHelper.getYuvThermalDataInfo(nv12Data, yuvImgSize, 25, 0)
         }
-
-        val buildPrivateInfo = ThermalInfoBuilder.buildPrivateInfo(true)
-        // This decoded buffer replaces the caller's bs on this path. When decoding yields null,
-        // the frame is dropped and the player keeps its previous frame.
-        val bs = ThermalFrameDecoder.decode(buildPrivateInfo)
-        if (bs != null) {
-            val thermalDataInfo = ThermalHelper.getThermalDataInfo(bs, nv12Data, yuvImgSize, 25, 0)
-            player.updateFrameData(thermalDataInfo)
-        }
+        player.updateFrameData(thermalDataInfo)
     }
 
     override fun start() = player.start()
